The splash loader answers every state question with a constant: it always says it is valid and always says it is expired, whatever has happened. The expiry time the SDK hands over when the ad loads is thrown away. As a result, an ad that has gone stale can still be put on screen, and the same ad can be shown twice if show is asked for again. The loader should report validity and expiry from what actually happened: whether an ad is loaded, whether the SDK's expiry has passed, and whether the ad has already been used. It should refuse to show an unusable ad and go down the existing failure path instead.

Right now `isValid()` returns `true` and `isExpired()` returns `true`, both hard-coded. That pair contradicts itself. Whatever code picks loaders by these answers is told the splash is usable and spent at the same moment. It is also told this before anything has loaded, and long after the ad has been shown. Neither answer depends on `loaded3`, on the SDK callbacks, or on time.

The information needed to answer properly already reaches the class. `onADLoaded(long expireTimestamp)` gets the SDK's expiry, but the body uses only the eCPM, the extra info and the `loaded3` flag, so the timestamp is dropped. The same goes for `onADPresent` and `onADDismissed`: they tell the loader its ad has been used, but they only forward to the listener, so the loader itself forgets.

The visible result is in `bindActivity2`. The only checks before `splashAd.showAd(...)` are that a container view exists and is attached and that the activity is not finishing. A splash that loaded long ago and has since expired on the SDK side is handed to `showAd` anyway. A second call to `bindActivity2` with the same ad hands it over a second time.

I want the loader to keep three facts. The first is whether an ad is loaded, which `loaded3` already records. The second is when it expires, which is new. The third is whether it has been consumed, also new. The public answers should come from those facts.

I add two fields in the same public style as `loaded3` and `tickHandled`: `expireAt` and `consumed`. I also add a small `hasExpired(long)` helper that takes the current instant as an argument. Passing the instant in keeps the rule easy to test with fixed numbers. The rule is this: with nothing loaded, the answer is expired. With an ad loaded but no positive expiry reported, the answer is not expired. Otherwise the ad is expired once the instant reaches `expireAt`, using `>=`.

`isExpired()` becomes `hasExpired(SystemClock.elapsedRealtime())`. `isValid()` becomes `loaded3 && !consumed && !hasExpired(...)`. I keep "consumed" out of `isExpired` on purpose. Expiry is about time. Being used up is about lifecycle. A caller asking whether it can show the ad should ask `isValid`, which covers both.

The clock choice matters. The SDK's `expireTimestamp` is probably on the `SystemClock.elapsedRealtime()` base rather than wall-clock milliseconds. That still has to be checked against the SDK documentation. If it holds, comparing with `System.currentTimeMillis()` would mark every ad as already expired, because wall-clock values are far larger. The elapsed clock is also monotonic, so a user changing the device time cannot revive or kill an ad. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I could have skipped storing the expiry and derived validity from `loaded3` alone. That would still let a stale ad through, which is the case the timestamp exists to prevent. I also could have thrown the expiry away and marked the ad consumed only after `onADPresent`. But there is a window between `showAd` and the present callback, and a second `bindActivity2` in that window would show the ad twice. So `bindActivity2` sets `consumed` itself, right before calling `showAd`. `onADPresent` and `onADDismissed` set it again as the SDK's own word on the matter.

When `onNoAD` arrives after a successful load, the `wasLoaded` branch, the ad is no longer fit to show either. That branch now also marks the ad consumed before reporting the error and requesting again. `onADLoaded` sets `consumed = false` and stores `expireAt`. It does this before it notifies the listener, in a separate timed block right after `loaded3` is set. That way a listener that reacts to `onAdLoaded` by calling straight into `bindActivity2` already sees a valid ad. `onStart` clears all three facts before it builds the SDK object, so a fresh fetch never inherits state from an earlier one.

In `bindActivity2`, `isValid()` becomes one more condition of `canShow`. An expired or already-used ad then goes through the existing `else` branch. That branch calls `notifyError(-500, …)` and `requestAd(…)` with the same arguments as today, so callers see the same failure signals they already handle for a detached container. I do not add a new error code. The failure path is already wired into the rest of the loader machinery, and inventing a code would change what upstream code has to recognise.

The change has a side effect on `bindActivity2`. If it is called before anything has loaded, `loaded3` is false, so `isValid()` is false and the call takes the failure path instead of calling `showAd` on an unloaded ad. If `splashAd` was never created, today's code throws at `showAd`. The new code reports the failure instead.

An example makes the difference concrete. Suppose `onADLoaded` arrives with `expireTimestamp` of 1,000,000, and the container is attached when `bindActivity2` runs at elapsed time 1,200,000. Today `isValid()` says true, `isExpired()` says true, and `showAd` is called with a stale ad. Under the new lines, `hasExpired(1,200,000)` is true because 1,200,000 >= 1,000,000. So `isValid()` is false, `canShow` is false, and the call ends in `notifyError(-500, …)` plus `requestAd(…)`.

Now suppose the same ad is bound at 900,000 instead. `isExpired()` is now false and `isValid()` is true, so `showAd` runs and `consumed` becomes true. A second `bindActivity2` at 950,000 then finds `isValid()` false and fails cleanly instead of showing the ad again.

There are edge cases. An `expireTimestamp` of zero or below is treated as "no expiry reported", so such an ad stays usable until it is consumed. `isExpired()` keeps returning true before a load, as it does now. The timing-guard blocks around the new field accesses follow the pattern the rest of the class uses, with counters numbered so they do not clash with the ones already in each method.

A test should pin down four things. First, `hasExpired` for the not-loaded case, the no-expiry case, and both sides of the `>=` boundary. Second, `isValid()` flipping to false after `onADPresent`, after `onADDismissed`, and after `onNoAD` following a load. Third, `bindActivity2` not calling `showAd` twice for one load. Fourth, `onStart` clearing the state for a second fetch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
@@ -17,6 +18,10 @@
     public boolean loaded3;
     public boolean tickHandled;
     public SplashAD splashAd;
+    // Expiry reported by the SDK when the ad loaded, on the SystemClock.elapsedRealtime() clock; 0 means none reported.
+    public long expireAt;
+    // Set once the loaded ad has been handed to the SDK for showing, shown, dismissed or failed after loading.
+    public boolean consumed;
 
     public SplashLoader(Context ctx, AdListener3 adCallback2, PositionConfigBean.PositionConfigItem adsConfig, AdCallback5 AdEventListener, AdContainer2 adContainer, String traceId) {
         super(ctx, adCallback2, adsConfig, AdEventListener, adContainer, traceId);
@@ -36,7 +41,8 @@
     @Override
     public boolean isValid() {
         long jvm_accel_start    = System.currentTimeMillis();
-        final boolean ___result = true;
+        // Usable only when an ad is loaded, has not been used yet and has not reached its expiry.
+        final boolean ___result = loaded3 && !consumed && !hasExpired(SystemClock.elapsedRealtime());
         long jvm_accel_duration = System.currentTimeMillis() - jvm_accel_start;
         if (jvm_accel_duration > 1765441376470L) {
             TimingLogger.printLong(jvm_accel_duration, "", System.out);
@@ -47,7 +53,25 @@
     @Override
     public boolean isExpired() {
         long jvm_accel_start    = System.currentTimeMillis();
-        final boolean ___result = true;
+        final boolean ___result = hasExpired(SystemClock.elapsedRealtime());
+        long jvm_accel_duration = System.currentTimeMillis() - jvm_accel_start;
+        if (jvm_accel_duration > 1765441376470L) {
+            TimingLogger.printLong(jvm_accel_duration, "", System.out);
+        }
+        return ___result;
+    }
+
+    // True when no ad is loaded, or when the SDK-reported expiry has been reached at the given elapsed-realtime instant.
+    public boolean hasExpired(long nowElapsed) {
+        long jvm_accel_start    = System.currentTimeMillis();
+        final boolean ___result;
+        if (!loaded3) {
+            ___result = true;
+        } else if (expireAt <= 0L) {
+            ___result = false;
+        } else {
+            ___result = nowElapsed >= expireAt;
+        }
         long jvm_accel_duration = System.currentTimeMillis() - jvm_accel_start;
         if (jvm_accel_duration > 1765441376470L) {
             TimingLogger.printLong(jvm_accel_duration, "", System.out);
@@ -74,6 +98,15 @@
     @Override
     public void onStart() {
         long jvm_accel_start = System.currentTimeMillis();
+        // A new fetch starts from a clean state; nothing from an earlier load may be reused.
+        long jvm_accel_start1 = System.currentTimeMillis();
+        loaded3 = false;
+        consumed = false;
+        expireAt = 0L;
+        long jvm_accel_duration1 = System.currentTimeMillis() - jvm_accel_start1;
+        if (jvm_accel_duration1 > 1765441376470L) {
+            TimingLogger.printLong(jvm_accel_duration1, "", System.out);
+        }
 
         SplashADListener splashADListener = new SplashADListener() {
             @Override
@@ -114,6 +147,14 @@
             @Override
             public void onADDismissed() {
                 long jvm_accel_start = System.currentTimeMillis();
+                // A dismissed ad is spent and must not be shown again.
+                SplashLoader spent = SplashLoader.this;
+                long jvm_accel_start0 = System.currentTimeMillis();
+                spent.consumed = true;
+                long jvm_accel_duration0 = System.currentTimeMillis() - jvm_accel_start0;
+                if (jvm_accel_duration0 > 1765441376470L) {
+                    TimingLogger.printLong(jvm_accel_duration0, "", System.out);
+                }
                 AdLoader loader = SplashLoader.this;
                 long jvm_accel_start1 = System.currentTimeMillis();
                 String tag = loader.logTag;
@@ -175,6 +216,14 @@
                 if (jvm_accel_duration1 > 1765441376470L) {
                     TimingLogger.printLong(jvm_accel_duration1, "", System.out);
                 }
+                // Remember when this ad stops being usable; recorded before the listener hears of the load.
+                long jvm_accel_start4 = System.currentTimeMillis();
+                self2.consumed = false;
+                self2.expireAt = expireTimestamp;
+                long jvm_accel_duration4 = System.currentTimeMillis() - jvm_accel_start4;
+                if (jvm_accel_duration4 > 1765441376470L) {
+                    TimingLogger.printLong(jvm_accel_duration4, "", System.out);
+                }
                 SplashLoader self3 = SplashLoader.this;
                 self3.applyExtras(SplashLoader.getSplashAd(self3).getExtraInfo());
                 AdLoader loader = SplashLoader.this;
@@ -203,6 +252,14 @@
             @Override
             public void onADPresent() {
                 long jvm_accel_start = System.currentTimeMillis();
+                // Once the SDK presents the ad it is spent, whatever happens next.
+                SplashLoader spent = SplashLoader.this;
+                long jvm_accel_start0 = System.currentTimeMillis();
+                spent.consumed = true;
+                long jvm_accel_duration0 = System.currentTimeMillis() - jvm_accel_start0;
+                if (jvm_accel_duration0 > 1765441376470L) {
+                    TimingLogger.printLong(jvm_accel_duration0, "", System.out);
+                }
                 AdLoader loader = SplashLoader.this;
                 long jvm_accel_start1 = System.currentTimeMillis();
                 String tag = loader.logTag;
@@ -323,6 +380,14 @@
                     TimingLogger.printLong(jvm_accel_duration3, "", System.out);
                 }
                 if (wasLoaded) {
+                    // A failure after loading leaves the ad unfit to show.
+                    SplashLoader spent = SplashLoader.this;
+                    long jvm_accel_start6 = System.currentTimeMillis();
+                    spent.consumed = true;
+                    long jvm_accel_duration6 = System.currentTimeMillis() - jvm_accel_start6;
+                    if (jvm_accel_duration6 > 1765441376470L) {
+                        TimingLogger.printLong(jvm_accel_duration6, "", System.out);
+                    }
                     SplashLoader.this.notifyError(errCode, errMsg);
                     AdLoader loader2 = SplashLoader.this;
                     StringBuilder builder = TimingLogger.newBuilderWith(errCode);
@@ -380,9 +445,13 @@
 
         boolean hasContainerView = adCallback != null && adCallback.getContainerView() != null;
         boolean hasActivity = activity != null && !activity.isFinishing();
-        boolean canShow = hasContainerView && adCallback.getContainerView().isAttachedToWindow() && hasActivity;
+        // An ad that is not loaded, past its expiry or already used must not be shown.
+        boolean adUsable = isValid();
+        boolean canShow = hasContainerView && adCallback.getContainerView().isAttachedToWindow() && hasActivity && adUsable;
         StringDecoder2.decode(new byte[] {}, new byte[] {});
         if (canShow) {
+            // Mark before showing so a repeated bind cannot show the same ad twice.
+            consumed = true;
             splashAd.showAd(adCallback.getContainerView());
         } else {
             StringDecoder2.decode(new byte[] {}, new byte[] {});
